In the time field, the hour, minute and second arrows stop dead at their limits, so going from 59 minutes to 0 means stepping all the way back or typing. Each arrow should roll over at either end, as on a clock, without altering the other two parts.

Each spinner gets a plain SpinnerNumberModel that runs from 0 to 23 for the hour and from 0 to 59 for the other two, in steps of 1. At a limit that model has no next or previous value and answers null, and the spinner then leaves its value alone. That suits a quantity, but a time of day is cyclic. Since the spinners start from the clock, someone opening the field at 23 hours or 58 minutes is right beside a limit.

The model is the right place for this, because the arrow buttons and the up and down keys both ask it for the neighbouring value. A small subclass can let the superclass do the step and replace only a null answer with the opposite limit. It stays a SpinnerNumberModel, which JSpinner.NumberEditor requires, so the "00" pattern keeps working. The alternative, a change listener that corrects the value afterwards, would need a range wider than the real one, and an invalid 60 or -1 would exist for a moment.

I considered carrying, so that minutes passing 59 would also advance the hour. I decide against it: the date and time dialog makes hour, minute and second editable separately, and a carry could alter a part the user is not allowed to change. It would also have to decide what happens to the date at midnight, which a time field cannot answer. Each part therefore rolls over on its own.

With the minute at 59, getNextValue gives null today and the arrow does nothing; with the wrapping model it gives 0. With the hour at 0, getPreviousValue gives null today and 23 afterwards. Away from the limits nothing differs: 30 still steps to 31 or 29. The range handed to the editor is the same, so typed input is checked against the same limits. A test should pin both ends of the hour and of a 59-limited part, one step in mid-range, and that rolling one part leaves the others as they were.

@@ -39,8 +39,8 @@
             {
                 add(new JLabel(":"));
             }
-            // The hour spinner runs to 23 and the others to 59, in steps of 1.
-            spinners[i] = new JSpinner(new SpinnerNumberModel(now.get(FIELDS[i]), 0, i == 0 ? 23 : 59, 1));
+            // The hour spinner runs to 23 and the others to 59, in steps of 1, and each rolls over.
+            spinners[i] = new JSpinner(new WrappingModel(now.get(FIELDS[i]), i == 0 ? 23 : 59));
             // The "00" pattern pads to two digits, e.g. 7 shows as "07".
             spinners[i].setEditor(new JSpinner.NumberEditor(spinners[i], "00"));
             add(spinners[i]);
@@ -100,6 +100,31 @@
         removeAll();
     }
 
+    /**
+     * Steps from the maximum on to 0 and from 0 back to the maximum; no other spinner is touched.
+     */
+    private static class WrappingModel extends SpinnerNumberModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        WrappingModel(int value, int maximum)
+        {
+            super(value, 0, maximum, 1);
+        }
+
+        public Object getNextValue()
+        {
+            Object next = super.getNextValue();
+            return next == null ? getMinimum() : next;
+        }
+
+        public Object getPreviousValue()
+        {
+            Object previous = super.getPreviousValue();
+            return previous == null ? getMaximum() : previous;
+        }
+    }
+
     private static int indexOf(int field)
     {
         for (int i = 0; i < FIELDS.length; i++)
